Groups that are not offline always show their courses in a grid exactly two columns wide, and nothing lets the screen using this adapter change that. On wider layouts, such as tablets or landscape, two columns leave a lot of empty space, and a screen that wants a single column or three columns cannot get it. Callers should be able to choose how many columns these grids use, with two remaining the default. Rows already on screen should take the new count. Offline groups should keep their one-column list, and click handling should stay as it is.

Right now, for any group whose type is not "offline", the row builds a fresh `GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false)` each time it is bound. The 2 is a literal in `convert`, and the adapter keeps no state that could replace it. The fragment that uses this adapter only constructs it and sets the click listener, so it has no way to influence the grid. The header comment also promises a "two-column grid" as a fixed fact.

The smallest useful option is a column count held by the adapter. It starts at 2, and the grid branch reads it in place of the literal. Because `convert` already creates a new layout manager on every bind instead of reusing the one the recycled row carried, reading the field at bind time is enough. Any row bound after the value changes gets a grid with the new span count.

The code suggests two other approaches, and I am taking neither. One is a constructor argument. That would freeze the count at creation, and a screen that reacts to a rotation or a resize would need a whole new adapter and would lose its listener wiring. The other is to reach into `recyclerViewLevel.getLayoutManager()` and call `setSpanCount` on the existing manager. That fights the current design, which replaces the manager on every bind anyway. A plain setter paired with a field that `convert` reads fits how the class already works. The fragment's `new LearningMallCurriculumAdapter()` and `setOnItemClickListener(this)` calls keep compiling and behave the same, because the default stays at two.

Rows already on screen were bound with the old count, and they keep it until they are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds every row and rebuilds each grid with the new count. When the value does not change, the setter returns early so it does not trigger a needless full rebind. Calling the setter before any data exists is harmless, because notifying an empty adapter does nothing.

The setter rejects a count below 1 with an `IllegalArgumentException`. `GridLayoutManager` would probably refuse such a value itself, but only later, inside `convert` during a layout pass. That is a confusing place for the failure to appear. Failing in the setter points at the caller that passed the bad number.

Offline groups are not touched. Their branch keeps its vertical `WrapContentLinearLayoutManager`, and the new field is never read there. The divider logic, the name text and the two click listeners that forward `item.getType()` and the tapped course also stay exactly as they are. I am adding a getter next to the setter so a screen can read the current count back, for example to save it across a configuration change. I am also changing the header comment so it no longer claims the grid is always two columns, and the field gets a short comment saying it is read on each bind.

Consider an example. A non-offline group has five courses. Today it always lays out as three rows, holding 2, 2 and 1 courses, whatever the caller wants. After `setGridSpanCount(3)`, the next bind produces two rows holding 3 and 2 courses. After `setGridSpanCount(1)`, it shows five single-column rows, while an offline group next to it still shows its vertical list unchanged. `setGridSpanCount(0)` throws immediately and leaves the count at its previous value.

A test should pin down several things. A new adapter reports 2 from `getGridSpanCount`. A bound non-offline row's layout manager is a `GridLayoutManager` whose span count matches the configured value. Setting the same value again does not notify observers, and setting a new one does. Values of 0 or below are rejected. An offline row still gets a linear manager regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Binds each curriculum group to a row that shows its name and a nested list of its courses,
  * choosing the nested layout by the group's type. Offline groups get a one-column vertical list
- * driven by LearningMallCurriculumVerticalAdapter, and every other type gets a two-column grid
- * driven by LearningMallCurriculumLevelAdapter. Taps inside either nested list go to the one outer
- * listener along with the group's type, so the caller can tell which kind of course was picked.
+ * driven by LearningMallCurriculumVerticalAdapter, and every other type gets a grid driven by
+ * LearningMallCurriculumLevelAdapter, two columns wide unless the caller sets another count. Taps
+ * inside either nested list go to the one outer listener along with the group's type, so the
+ * caller can tell which kind of course was picked.
  */
 package com.sollenia.train.adapter;
 
@@ -27,6 +28,14 @@
      * bound still receives clicks; while it is null, taps are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Columns used by the grid of every non-offline group. Read on each bind, so a change takes
+     * effect once rows are bound again.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
     public interface OnItemClickListener{
         public void onItemClick(String type,LearningCurriculumListModel.CurriculumList curriculumList);
     }
@@ -70,7 +79,7 @@
             ViewUtil.setVisible(recyclerViewLevel);
             ViewUtil.setGone(recyclerViewVertical);
             final LearningMallCurriculumLevelAdapter adapter = new LearningMallCurriculumLevelAdapter();
-            recyclerViewLevel.setLayoutManager(new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false));
+            recyclerViewLevel.setLayoutManager(new GridLayoutManager(mContext,mGridSpanCount,GridLayoutManager.VERTICAL,false));
             recyclerViewLevel.setNestedScrollingEnabled(false);
             recyclerViewLevel.setAdapter(adapter);
             adapter.setNewData(item.getDetailsList());
@@ -91,4 +100,25 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns the grid of each non-offline group uses. Offline groups keep their
+     * one-column list. Rows already on screen are bound again so they pick up the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mGridSpanCount) {
+            return;
+        }
+        mGridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
 }
